Both retry-screen tests repeat the same setup by hand. Each builds the launching intent with the list extra, runs it through Robolectric, and resolves voice files against the cache folder. The first test also spells out the "题评测失败" count text twice, once for 2 and once for 1. Any new case for this screen would have to copy all of this again, and a change to how the screen is opened or labelled would have to be made in several places. The setup should be stated once so new retry cases stay short. Every existing check must stay exactly as strict.

Both tests open the retry screen with the same two-line expression. It calls `Robolectric.buildActivity` on `ListenSpeakRetryActivity` with a fresh `Intent` that carries the failed answers under the `"INTENT_FLAG_OBJ_LIST"` extra, then calls `setup().get()`. The first test puts a comment above it saying that nothing in the app opens the page, since `jumpToRetryPage` has no caller, so the test opens it as that intent would. The second test has no such comment. That explanation belongs to the act of opening the screen, not to one test, and it is currently attached to only one of the two copies.

The voice files are handled the same way. Each test builds `new File(RuntimeEnvironment.getApplication().getCacheDir(), "q1.mp3")`. The first test then builds the missing file differently, with `new File(voice.getParent(), "lost.mp3")`. Both expressions name a file in the cache folder, but they are written in two styles. A reader has to check that `voice.getParent()` really is the cache folder before trusting the comment that says `lost.mp3` sits "in the same cache folder".

The third repetition is the count label. The first test asserts `"2 题评测失败"` before the tap and waits for `"1 题评测失败"` afterwards. Only the number changes between the two. If a further retry case is added, for example one where every recording exists and the count should reach zero, it would write the suffix a third time.

I plan to add three small static helpers next to `recorded` and `uploads`, which already act as the shared fixture builders of this class. `open(ArrayList<LswAnswer>)` builds the intent with the list extra and returns the set-up activity. `cached(String)` returns the file of that name in the application's cache folder without creating it. `failedLabel(int)` returns the number followed by `" 题评测失败"`. All three are static, like the existing helpers, so any test in the class can reach them.

I keep `open` taking an `ArrayList` rather than a `List`. `Intent.putExtra` needs a `Serializable` value, and the tests already pass an `ArrayList` for that reason. Widening the parameter would force a copy or a cast inside the helper for no gain. The intent is built on its own line and then handed to `buildActivity`, which makes the two-step construction easier to read than the current nested call. It is still the same `Intent` with the same extra key, and the same `setup().get()` lifecycle.

I considered two alternatives. One is a JUnit `@Before` method that opens the screen. That does not fit, because each test needs a different list of failed answers and sets up files or question numbers before opening. The other is a helper that takes the whole list of answers and builds it too. That would hide the `setQuesNo` calls and the file write the tests care about. A helper that only covers what is truly identical keeps each test's own arrangement in plain view.

The comment about `jumpToRetryPage` moves into the javadoc of `open`, so it now explains every use of that helper. The inline copy above the first test's build call goes away with the duplicated expression. The header comment at the top of the class describes what `recorded` and `uploads` are for, so I extend it by a sentence on `open`, `cached` and `failedLabel`. That keeps the overview matching the helpers the tests actually call.

Behaviour must not shift, so I check the examples with their values. In the first test, `voice` is today `<cacheDir>/q1.mp3`, and the second answer's file is `new File(<cacheDir>, "lost.mp3")`, because `voice.getParent()` returns the cache folder's path. With `cached("q1.mp3")` and `cached("lost.mp3")` the two paths are exactly the same. `recorded` stores `voice.getPath()` as the content, so the answers serialised into the intent carry identical strings. `failedLabel(2)` yields `"2 题评测失败"` and `failedLabel(1)` yields `"1 题评测失败"`, character for character what the assertions compare today.

In the second test the shared path is still `cached("q1.mp3")` for both answers and is still never written. The question numbers `"1.1"` and `"1.2"` are still set on the list before it is handed to `open`. The check that the row holds two number views, with `"1.2"` in the second, is unchanged. No assertion is removed or weakened. The upload baseline, the `before + 1` comparison and the `isFinishing` check remain exactly where they are. The only difference in the checks is that the expected texts now come from the helper rather than from literals.

There are a few edge cases. `cached` must not create the file: the first test depends on `lost.mp3` staying absent so that only one upload happens, and the helper only constructs a `File` object. `open` must call `setup()` just as before, so `onCreate`, `onStart` and `onResume` all run before the tests look up views. If they did not, `tx_fail_question_count` might not yet hold its initial text. The extra key string is passed through untouched, since the activity reads that exact name.

No other code outside this class is affected. The helpers are new, package-visible statics in a test class, and nothing that already exists is renamed. No new imports are needed, because `File`, `Intent`, `Robolectric`, `RuntimeEnvironment` and `ArrayList` are all imported already. The two fully qualified `android.widget.ListView` and `android.view.ViewGroup` references in the second test stay as they are, since they are not part of the repeated setup. What the existing tests pin down after this is the same as before: one upload for the one existing recording, a count falling from two to one, the screen staying open, and numbers listed in the order passed in. A future case, such as every answer succeeding, now needs only a list and a call to `open`.

@@ -2,7 +2,9 @@
  * Drives the listen-and-speak retry screen with a list of failed voice answers passed in its
  * intent, then checks what the screen shows and what it sends. `recorded` builds each failed
  * answer around a voice file path. `uploads` counts requests to the correction endpoint on the
- * test server, so a test can compare that count before and after the retry. Both tests first sign
+ * test server, so a test can compare that count before and after the retry. `open` starts the
+ * screen with such a list, `cached` names a file in the app's cache folder and `failedLabel` gives
+ * the failed-count text for a number. Both tests first sign
  * a new pupil in through the inherited `newPupil`.
  */
 package com.obsavik.epaper.jobs.listen;
@@ -58,24 +60,43 @@
         return server().requests().stream().filter(r -> r.contains("/v1/ts/listenfile/correct")).count();
     }
 
+    /**
+     * Opens the retry screen the way its launching intent would, with the failed answers under the
+     * list extra. Nothing in the app opens this page yet (jumpToRetryPage has no caller), so the
+     * tests build that intent themselves.
+     */
+    static ListenSpeakRetryActivity open(ArrayList<LswAnswer> failed) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ListenSpeakRetryActivity.class)
+                .putExtra("INTENT_FLAG_OBJ_LIST", failed);
+        return Robolectric.buildActivity(ListenSpeakRetryActivity.class, intent).setup().get();
+    }
+
+    /** A file of the given name in the app's cache folder; it is not created here. */
+    static File cached(String name) {
+        return new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+    }
+
+    /** The text the failed-count view shows for the given number of failed answers. */
+    static String failedLabel(int count) {
+        return count + " 题评测失败";
+    }
+
     @Test
     public void failedRecordingsAreUploadedAgainAndAMissingOneStaysFailed() throws Exception {
         newPupil("测试");
-        File voice = new File(RuntimeEnvironment.getApplication().getCacheDir(), "q1.mp3");
+        File voice = cached("q1.mp3");
         // Only q1's file gets the server's sample MP3. q2 points at `lost.mp3` in the same cache
         // folder, which is never created, so that answer has no recording to send.
         Files.write(voice.toPath(), server().file("word.mp3"));
-        ArrayList<LswAnswer> failed = new ArrayList<>(List.of(recorded("q1", voice), recorded("q2", new File(voice.getParent(), "lost.mp3"))));
-        // Nothing opens the retry page (jumpToRetryPage has no caller): it opens as that intent would.
-        ListenSpeakRetryActivity retry = Robolectric.buildActivity(ListenSpeakRetryActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ListenSpeakRetryActivity.class).putExtra("INTENT_FLAG_OBJ_LIST", failed)).setup().get();
+        ArrayList<LswAnswer> failed = new ArrayList<>(List.of(recorded("q1", voice), recorded("q2", cached("lost.mp3"))));
+        ListenSpeakRetryActivity retry = open(failed);
         TextView count = retry.findViewById(R.id.tx_fail_question_count);
-        assertEquals("2 题评测失败", count.getText().toString());
+        assertEquals(failedLabel(2), count.getText().toString());
         // Baseline taken before the tap, so that only uploads caused by the retry are counted.
         long before = uploads();
         tap(retry.findViewById(R.id.btn_retry_evaluate_score));
         // The failed count drops from 2 to 1: q1 is scored again and q2 stays failed.
-        waitUntil("the retry over", () -> count.getText().toString().equals("1 题评测失败"));
+        waitUntil("the retry over", () -> count.getText().toString().equals(failedLabel(1)));
         assertEquals("only the recording that exists is sent", before + 1, uploads());
         assertFalse("a failure remains: the screen stays", retry.isFinishing());
     }
@@ -83,14 +104,13 @@
     @Test
     public void theFailedQuestionsAreListedByTheirNumbers() throws Exception {
         newPupil("测试");
-        File voice = new File(RuntimeEnvironment.getApplication().getCacheDir(), "q1.mp3");
+        File voice = cached("q1.mp3");
         // Both answers can share one path because this test only checks the listing; the file is
         // never written.
         ArrayList<LswAnswer> failed = new ArrayList<>(List.of(recorded("q1", voice), recorded("q2", voice)));
         failed.get(0).setQuesNo("1.1");
         failed.get(1).setQuesNo("1.2");
-        ListenSpeakRetryActivity retry = Robolectric.buildActivity(ListenSpeakRetryActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ListenSpeakRetryActivity.class).putExtra("INTENT_FLAG_OBJ_LIST", failed)).setup().get();
+        ListenSpeakRetryActivity retry = open(failed);
         android.widget.ListView rows = retry.findViewById(R.id.list_view);
         // The failed questions are rendered as a single row holding a group of number views, not
         // as one row per question.
